Lucky-pan messages are dispatched as soon as nothing else is being handled, and a screen that temporarily cannot show the wheel has no way to hold them back. Let callers suspend dispatch and later continue it. Messages arriving meanwhile must stay queued, and the one already being handled should finish normally. Managers that are never suspended must behave as they do today.

Whether a queued message starts is decided by a single test at the top of processNext: if busy is false, the flag is set and the queue is polled. The flag only says that a message is being handled. Nothing lets the owner of the manager say that messages should wait for some other reason, so a message that arrives while the wheel is covered starts anyway, and whoever draws it has missed it.

Setting busy from outside looks like a shortcut, since the field is public, but it would be wrong. The flag belongs to the message in progress, and a start event also ends up calling releaseLock through ActionConsumer, so a borrowed busy could be cleared at any moment. I want a separate paused flag, guarded by the same class monitor, with a pause method and a resume method. Testing it beside busy in processNext covers every route to the queue, including DispatchRunnable, which calls processNext directly. Blocking in enqueue instead would miss messages that are already waiting when the pause begins.

Take an idle manager and two messages, A and then B. Today enqueue(A) finds busy false, sets it and polls A straight away. With paused true, the combined condition is false, so A stays in the queue, and B joins it when it is enqueued. On resume, paused becomes false, processNext sees both flags down and takes the first message. Now suppose pause comes while A is being handled and B waits. A is left alone. Once busy drops to false, the present test would let B through, while the new one keeps B queued until resume.

Resuming while a message is still in progress is harmless: processNext returns because busy is set, and the queue moves on when that message is released. Resuming a manager that was never paused does no more than an extra processNext call. The flag belongs to the instance although the lock is shared by the class, so pausing one manager does not hold back another. The queue can grow during a long pause, and I accept that because dropping messages would be a different feature. Resume can start a message on the calling thread, and messages probably arrive on the main thread, so its comment asks for that thread. The comments on enqueue and at the top of processNext mention only busy as a reason to wait, so both need to mention the pause as well.

Tests should pin down that nothing is polled while paused, that resume when idle takes queued messages until one leaves busy set or the queue is empty, and that resume during a message in progress starts none. They should also check that a pause set mid-message survives the release, and that a manager never paused still starts an enqueued message at once.

@@ -56,6 +56,11 @@
      */
     public boolean busy;
 
+    /**
+     * True while dispatch is paused. Guarded by the class lock, like busy.
+     */
+    private boolean paused;
+
     public Object pendingSubscription;
 
     public Object subscription;
@@ -84,8 +89,29 @@
     }
 
     /**
+     * Holds back every message still in the queue. The one being handled runs to its end, and new
+     * ones keep queueing.
+     */
+    public void pause() {
+        synchronized (ValriLorManager.class) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the next queued message if nothing is busy. Call it on the main
+     * thread, since that message may be published before this returns.
+     */
+    public void resume() {
+        synchronized (ValriLorManager.class) {
+            paused = false;
+            processNext();
+        }
+    }
+
+    /**
      * A null msg is rejected before anything is queued. After the offer, processNext starts the
-     * message at once if nothing is busy.
+     * message at once if nothing is busy and dispatch is not paused.
      */
     public void enqueue(ValriLorModel msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -113,9 +139,9 @@
 
     public void processNext() {
         synchronized (ValriLorManager.class) {
-            // A caller that arrives while busy returns at once. The message stays queued until
-            // releaseLock runs.
-            if (!busy) {
+            // A caller that arrives while busy or paused returns at once. The message stays queued
+            // until releaseLock or resume runs.
+            if (!busy && !paused) {
                 busy = true;
                 MessageQueueHolder holder = (MessageQueueHolder) queue;
                 ValriLorModel model = holder.poll();
